Choosing a filter whose lookup-table image is not in the app's assets, or whose image cannot be decoded, currently fails. The exception from opening the asset escapes the filter coroutine after the existing lookup-table filters have already been stripped from the saved layers. That leaves the edit in a half-applied state: the old filter is gone from the list, but no new one is added and the preview is not reprocessed. In that case the default lookup table should be used instead, so the edit stays consistent. Only a failure of the default table itself should still surface.

Today invokeSuspend works in a fixed order. It first collects every LutFilter in the activity's savedLayers and removes them all. Then it builds the asset path: "lut/DEFAULT.jpg" when the intensity is exactly 0.0F, otherwise "lut/" plus lutName plus ".jpg". It opens that path through the activity's assets, decodes it with BitmapFactory.decodeStream and hands the bitmap to a fresh LutFilter. After that it appends the filter, rebuilds the GPUImageFilterGroup, sets the GPU helper's filter, builds the FilterAdjuster and reprocesses the preview.

The weak spot is the asset step. AssetManager.open throws a checked IOException, in practice a FileNotFoundException, when no asset exists under that name. The body is wrapped in a try that sends every Throwable through rethrow unchanged, so the exception leaves the coroutine as it is. By that point the removeAll on savedLayers has already run. The old lookup-table filters are gone from the list, but effectState, the GPU helper's filter and the preview are never rebuilt from the shortened list. The saved layers and what is on screen no longer agree.

There is a quieter failure as well. BitmapFactory.decodeStream returns null instead of throwing when the bytes are not a decodable image. The present lines pass that null straight into lut.setBitmap, so a corrupt table produces a LutFilter with no bitmap. The stream returned by open is also never closed.

Consider an example. With lutName "warm", intensity 0.75 and lut/warm.jpg present, the present code loads lut/warm.jpg and calls adjust with 75. Under the new lines that case is the same: the named asset opens and decodes, so no fallback happens. Now take lutName "retro" with no lut/retro.jpg in the assets. Today open throws after savedLayers has been emptied of LutFilters, and the coroutine fails with the FileNotFoundException. Under the new lines the load of lut/retro.jpg fails and is caught, lut/DEFAULT.jpg is decoded instead, and the rest runs unchanged: the filter is appended, the group rebuilt, adjust called with 75, and the preview reprocessed. A null lutName gives the path "lut/null.jpg", which takes the same fallback.

The fallback target is the default table because the code already treats "lut/DEFAULT.jpg" as the neutral choice; it is what a zero intensity selects. I pull that literal into a private constant, DEFAULT_LUT_PATH. The ternary and the fallback then name the same asset and cannot drift apart. The constant is private, so nothing outside the class depends on it.

I considered a different order: load the bitmap first and only strip the old filters once loading has succeeded. That would keep the old filter in place on failure. But the user still asked for a change, the failure would still escape as an exception, and the coroutine caller would still see it. Falling back keeps the coroutine's contract simple: it always finishes with exactly one LutFilter in savedLayers and a reprocessed preview, unless even the default table is unreadable. I also did not want to swallow the error entirely and leave no lookup-table filter. Every later step assumes lut exists, including the FilterAdjuster built on it.

The loading moves into a small helper, decodeLut. It tries the requested path. If that throws an IOException or yields a null bitmap, and the requested path was not already the default, it decodes the default table instead. A second helper, decodeAsset, opens the stream, decodes it and closes the stream in a finally block. That also ends the leaked stream.

When the default table itself is missing, the IOException from opening it is rethrown. It travels through the existing catch and rethrow exactly as every failure does today. When the requested path was already the default, its IOException is rethrown immediately rather than retrying the same asset. If the default decodes to null, the null reaches setBitmap just as it would today, so I change nothing there.

One consequence of falling back is that the intensity from FilterData is still applied through the FilterAdjuster to the default table. Since the default table is probably an identity mapping, any intensity on it should leave colours unchanged. That matches what choosing DEFAULT looks like today, so I leave the adjust call alone. The caller constructs the coroutine with the observer, the FilterData and a null completion; none of that changes, and the constructor, invoke and the public fields keep their signatures.

Several comments become false and need mending. The header says invokeSuspend decodes "the matching" LUT image; it should mention the fallback. The comment on the try describes the checked exception from AssetManager.open as if any missing asset triggers it; now only the default table can. The comment after the path ternary should mention that a missing or undecodable named table falls back. The comment on rethrow about passing checked exceptions from opening the asset should say it now concerns the default table. The class also needs java.io.IOException and java.io.InputStream imports for the helpers.

A test should pin down three things. First, a FilterData whose lutName has an asset still gets that asset's bitmap. Second, a lutName with no asset ends with exactly one LutFilter in savedLayers, carrying the default table's bitmap, and the preview is reprocessed. Third, an intensity of 0.0F loads only the default table once, and a missing default table still fails with the IOException rather than looping or swallowing it. A case where the named asset exists but is not an image should also end on the default bitmap instead of a null one.

@@ -1,7 +1,8 @@
 /*
  * Applies a lookup-table colour filter chosen through FilterData to the edited image.
  * invokeSuspend removes every existing LutFilter from the activity's savedLayers, decodes the
- * matching LUT image from the app assets and appends a new LutFilter. It then rebuilds the
+ * matching LUT image from the app assets (falling back to the DEFAULT table when the named one is
+ * missing or does not decode) and appends a new LutFilter. It then rebuilds the
  * GPUImageFilterGroup and the GPU helper's filter, sets a FilterAdjuster to the intensity times
  * 100, and reprocesses the preview. FilterObserver creates this coroutine and supplies the
  * activity through its owner field.
@@ -13,6 +14,8 @@
 
 import com.lorvevex.photovideomaker.ui.edit_image.EditImageActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +36,9 @@
     public final FilterData $filterData;
     public final FilterObserver owner;
 
+    // Neutral lookup table, used for zero intensity and as the fallback for missing tables
+    private static final String DEFAULT_LUT_PATH = "lut/DEFAULT.jpg";
+
     public ApplyFilterCoroutine(FilterObserver owner, FilterData filterData, Continuation completion) {
         super(1, completion);
         this.owner = owner;
@@ -50,7 +56,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         // The whole body sits in one try so that any Throwable, including the checked exception
-        // AssetManager.open can throw, leaves through rethrow unchanged.
+        // AssetManager.open can throw for the DEFAULT table, leaves through rethrow unchanged.
         try {
             final LutFilter lut;
 
@@ -76,12 +82,13 @@
 
         // Find filename in lut path
         final String path = (this.$filterData.intensity == 0.0F) ?
-                "lut/DEFAULT.jpg" :
+                DEFAULT_LUT_PATH :
                 "lut/" + this.$filterData.lutName + ".jpg";
         // The path above uses the DEFAULT table when intensity is exactly 0.0F and lutName
-        // otherwise, e.g. lutName "warm" gives lut/warm.jpg.
+        // otherwise, e.g. lutName "warm" gives lut/warm.jpg. If that asset is missing or does not
+        // decode, decodeLut falls back to the DEFAULT table instead of failing half-way.
         lut = new LutFilter();
-        final Bitmap tmp = BitmapFactory.decodeStream(this.owner.activity.getAssets().open(path));
+        final Bitmap tmp = decodeLut(path);
         lut.setBitmap(tmp);
 
         // Add lut filter to layer
@@ -100,7 +107,34 @@
         }
     }
 
-    // Passes checked exceptions from opening the asset through unchanged
+    // Decodes the LUT image at path. When that asset cannot be opened or does not decode, the
+    // DEFAULT table is decoded instead; failures of the DEFAULT table itself still propagate.
+    private Bitmap decodeLut(String path) throws IOException {
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeAsset(path);
+        } catch (IOException e) {
+            if (DEFAULT_LUT_PATH.equals(path))
+                throw e;
+        }
+
+        if (bitmap == null && !DEFAULT_LUT_PATH.equals(path))
+            bitmap = decodeAsset(DEFAULT_LUT_PATH);
+
+        return bitmap;
+    }
+
+    // Opens one asset, decodes it and always closes the stream afterwards
+    private Bitmap decodeAsset(String path) throws IOException {
+        final InputStream in = this.owner.activity.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    // Passes checked exceptions from opening the DEFAULT asset through unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as-is; the
         // RuntimeException return type lets callers write throw rethrow(t).
